A post's kind (plain, invite or chorus cover, each as original, forward or reply, plus reply-of-reply) is worked out as a number from 0 to 9. The group of each number, and which post its song and invite come from, are then spelled out again in three separate switch statements. These can drift apart, and callers can only compare raw numbers.

The kind should become a named, typed value that carries its number, its cover group and where its song post and invite post are found. The existing methods should answer from that one description, with unchanged results.

The post model decides its kind in one place, getWeiboFanchangType. It looks at type, isinvite, replyTo and combinedTo and returns an int from 0 to 9. A ten-line comment above that method says what each number means. Every question that depends on the kind then repeats the meaning of those numbers in its own switch.

getFanChangType folds 0, 3 and 6 into NORMARE, 1, 4 and 7 into INVITE and 2, 5 and 8 into HECHANG, and leaves 9 at NONE by matching no case. getFanchangWeibo keeps this post for 0 to 2, takes replyTo for 3 to 8 and gives null for 9. getInviteWeibo keeps this post for 1, takes replyTo for 4 and 7, takes combinedTo for 2, 5 and 8, and gives null for 0, 3, 6 and 9.

So the meaning of each number is written down four times: once in a comment and three times in switches. Adding an eleventh kind, or fixing where one kind takes its invite post, means finding and changing all of them consistently, and the compiler helps with none of it. Outside code fares no better. An adapter that gets a FanchangType and an invite post has no typed way to ask whether a post is a forward or a reply, or where its song comes from, except by comparing bare ints.

What I want is one table. Each of the ten kinds becomes an enum constant that carries three things: its number, its FanchangType group, and two links. One link names the post that holds the cover song and the other names the post that holds the invite. A link can be this post itself, replyTo, combinedTo or nothing. A small second enum holds those four choices, with a resolve method that, given a post, returns that post, its replyTo, its combinedTo or null.

The derived methods then shrink to one line each. getFanChangType returns the kind's group. getFanchangWeibo resolves the kind's song link against this post. getInviteWeibo resolves the invite link. Each switch disappears, and the number-to-meaning mapping lives only in the constant list, where each constant also takes over the Chinese label from the old numbered comment.

I considered moving the decision itself into a method that returns the enum directly, with getWeiboFanchangType reduced to returning its code. That would rewrite the whole decision block, with its careful comments about which test runs first, for no change in meaning, and it would risk a slip in the ordering of the invite, reply-to-reply and combinedTo checks. Instead I leave the decision untouched. The new accessor that returns the typed kind looks the number up in the table through a static lookup by code. The number stays the single output of the decision, and the enum describes what each number means. getWeiboFanchangType keeps its name, its int result and every value it returns today, so anything that stores or compares that number still works.

The lookup walks values() and returns the constant whose code matches, or null for anything outside 0 to 9. I prefer that to indexing values() by the number. Indexing would throw for a bad value and would silently depend on the declaration order matching the codes. The decision method only ever yields 0 to 9, so the accessor on a post never sees null.

Here is how the links are filled in, checked against the old switches. Plain is number 0, group NORMARE, song link this post, invite link none. Invite is 1, INVITE, this post and this post. Chorus is 2, HECHANG, this post and combinedTo. The forward kinds 3, 4 and 5 and the reply kinds 6, 7 and 8 all use replyTo for the song. Their invite links are none for 3 and 6, replyTo for 4 and 7, and combinedTo for 5 and 8. Reply-of-reply is 9, group NONE, with both links none.

First example: a post with type "forward" whose replyTo has isinvite "1". Today the number is 4. getFanChangType hits the 1/4/7 case and gives INVITE, getFanchangWeibo gives replyTo, and getInviteWeibo gives replyTo. Under the table, 4 maps to the forward-invite constant, whose group is INVITE and whose two links both resolve to replyTo. The results are the same.

Second example: a post with type "reply" whose replyTo has type "both". Today that is 9, so the group is NONE and both post getters return null. The new constant for 9 has group NONE and two empty links, so it gives the same three answers.

Some edge cases carry over unchanged. A forward of kind 3 with no replyTo still returns null from getFanchangWeibo, because resolve simply reads the field, which matches the existing javadoc. A chorus kind resolves combinedTo, which is non-null by construction, as that javadoc already states. The decision still dereferences type and isinvite as before, so nothing about null handling moves.

The song builders call getInviteWeibo, so getSongData and getFanchangData pick up the table without being touched. Their is_invite and uid rules stay as they are. No field is added to the post, so its Serializable form and the shallow clone are unaffected.

Some comments need updating. The class header says the song builders "branch on that number", which was never quite right and would be less so now. It should say that the getters read the table and that the builders go through getInviteWeibo. The getFanChangType javadoc says kind 9 "matches no case", which will be false once there is no switch. The numbered comment above the decision is replaced by a pointer to the enum, where the labels now live. The javadocs of getFanchangWeibo and getInviteWeibo describe results that do not change, so they stay.

A test should build all ten situations: a first post plain, invite and with combinedTo; a forward, and likewise a "both", with plain, inviting and chorus originals; a reply to a plain, inviting and chorus first post; and a reply to a reply. For each, it should check that getWeiboFanchangType gives the expected number and that the typed kind's code equals it. It should also check that getFanChangType, getFanchangWeibo and getInviteWeibo return the same group and the same object references as the old switches would. It should pin down that the lookup returns the matching constant for every number from 0 to 9 and null for -1 and 10. Finally, it should confirm that an unrecognised type string still lands on the plain kind.

@@ -1,8 +1,10 @@
 /*
  * Models one post with its song, cover and author data and sends the post-related requests, each
  * through doAPI with a single key. The type string, the isinvite flag and the replyTo and
- * combinedTo links decide a kind from 0 to 9 in getWeiboFanchangType; getFanChangType,
- * getFanchangWeibo, getInviteWeibo and the song builders all branch on that number. getSong and
+ * combinedTo links decide a kind from 0 to 9 in getWeiboFanchangType, and FanchangKind maps each
+ * number to its group and to the posts its song and invite come from; getFanChangType,
+ * getFanchangWeibo and getInviteWeibo read that table, and the song builders go through
+ * getInviteWeibo. getSong and
  * getFanchangSong build their Song from replyTo or this post once and cache it, while the URL
  * getters request a value only when their field is empty and store the result. WriteWeibo
  * dispatches on weiboType, and equals treats two posts as the same when their tid strings match.
@@ -211,30 +213,75 @@
     }
 
     /**
-     * Folds the kinds into three groups: 0, 3 and 6 plain, 1, 4 and 7 invite, 2, 5 and 8 chorus;
-     * kind 9 matches no case and stays NONE.
+     * Names the post a kind takes its cover song or its invite post from.
+     */
+    public enum FanchangLink {
+        SELF,// 自身
+        REPLY_TO,// 原微博
+        COMBINED_TO,// 被合唱的微博
+        NONE;// 无
+
+        public WeiBo resolve(WeiBo w) {
+            switch (this) {
+                case SELF:
+                    return w;
+                case REPLY_TO:
+                    return w.replyTo;
+                case COMBINED_TO:
+                    return w.combinedTo;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The ten kinds decided by getWeiboFanchangType. Each keeps its number, the group that
+     * getFanChangType reports and the links that getFanchangWeibo and getInviteWeibo follow.
+     */
+    public enum FanchangKind {
+        NORMAL(0, FanchangType.NORMARE, FanchangLink.SELF, FanchangLink.NONE),// 普通翻唱
+        INVITE(1, FanchangType.INVITE, FanchangLink.SELF, FanchangLink.SELF),// 邀请翻唱
+        HECHANG(2, FanchangType.HECHANG, FanchangLink.SELF, FanchangLink.COMBINED_TO),// 合唱
+        FORWARD_NORMAL(3, FanchangType.NORMARE, FanchangLink.REPLY_TO, FanchangLink.NONE),// 转发普通翻唱
+        FORWARD_INVITE(4, FanchangType.INVITE, FanchangLink.REPLY_TO, FanchangLink.REPLY_TO),// 转发邀请翻唱
+        FORWARD_HECHANG(5, FanchangType.HECHANG, FanchangLink.REPLY_TO, FanchangLink.COMBINED_TO),// 转发合唱
+        REPLY_NORMAL(6, FanchangType.NORMARE, FanchangLink.REPLY_TO, FanchangLink.NONE),// 回复普通翻唱
+        REPLY_INVITE(7, FanchangType.INVITE, FanchangLink.REPLY_TO, FanchangLink.REPLY_TO),// 回复邀请翻唱
+        REPLY_HECHANG(8, FanchangType.HECHANG, FanchangLink.REPLY_TO, FanchangLink.COMBINED_TO),// 回复合唱
+        REPLY_OF_REPLY(9, FanchangType.NONE, FanchangLink.NONE, FanchangLink.NONE);// 回复的回复
+
+        public final int code;
+        public final FanchangType group;
+        public final FanchangLink fanchangLink;
+        public final FanchangLink inviteLink;
+
+        FanchangKind(int code, FanchangType group, FanchangLink fanchangLink, FanchangLink inviteLink) {
+            this.code = code;
+            this.group = group;
+            this.fanchangLink = fanchangLink;
+            this.inviteLink = inviteLink;
+        }
+
+        /**
+         * Returns the kind with the given number, or null for a number outside 0 to 9.
+         */
+        public static FanchangKind fromCode(int code) {
+            for (FanchangKind k : values()) {
+                if (k.code == code) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the group of the kind: 0, 3 and 6 plain, 1, 4 and 7 invite, 2, 5 and 8 chorus, and
+     * NONE for kind 9.
      */
     public FanchangType getFanChangType() {
-        FanchangType t = FanchangType.NONE;
-        switch (getWeiboFanchangType()) {
-            case 0:
-            case 3:
-            case 6:
-                t = FanchangType.NORMARE;
-                break;
-            case 1:
-            case 4:
-            case 7:
-                t = FanchangType.INVITE;
-                break;
-            case 2:
-            case 5:
-            case 8:
-                t = FanchangType.HECHANG;
-                break;
-        }
-
-        return t;
+        return getFanchangKind().group;
     }
 
     /**
@@ -254,16 +301,8 @@
         return TypeWeibo.ERROR;
     }
 
-    // 0:  普通翻唱
-    // 1:  邀请翻唱
-    // 2:  合唱
-    // 3:  转发普通翻唱
-    // 4:  转发邀请翻唱
-    // 5:  转发合唱
-    // 6:  回复普通翻唱
-    // 7:  回复邀请翻唱
-    // 8:  回复合唱
-    // 9:  回复的回复
+    // Decides the number of the post's kind, from 0 to 9; the kinds are listed on FanchangKind,
+    // and getFanchangKind returns the constant for the number.
     public int getWeiboFanchangType() {
         // Starting at 0 means a type other than first, forward, both or reply also reports the
         // plain kind. type and the isinvite values read below must be non-null, as they are
@@ -305,31 +344,19 @@
     }
 
     /**
+     * The kind whose number getWeiboFanchangType decides; never null, since that number is
+     * always from 0 to 9.
+     */
+    public FanchangKind getFanchangKind() {
+        return FanchangKind.fromCode(getWeiboFanchangType());
+    }
+
+    /**
      * For kinds 3 to 8 this returns replyTo, which is null for a forward or reply kind 3, 5, 6 or
      * 8 that has no replyTo; kind 9 returns null.
      */
     public WeiBo getFanchangWeibo() {//获取饭唱微博内容
-        WeiBo w = this;
-        switch (getWeiboFanchangType()) {
-            case 0: // 自身即为翻唱微博
-            case 1:
-            case 2:
-                break;
-            case 3: // 转发或回复：取原微博
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                w = replyTo;
-                break;
-            case 9: // 回复的回复
-            default:
-                w = null;
-                break;
-        }
-
-        return w;
+        return getFanchangKind().fanchangLink.resolve(this);
     }
 
     /**
@@ -337,30 +364,7 @@
      * chosen when replyTo is set, and 2, 5 and 8 only when combinedTo is set.
      */
     public WeiBo getInviteWeibo() {//获取被邀请的微博内容
-        WeiBo w = this;
-        switch (getWeiboFanchangType()) {
-            case 1: // 邀请翻唱
-                break;
-            case 4: // 转发或回复邀请翻唱：取原微博
-            case 7:
-                w = replyTo;
-                break;
-            case 2: // 合唱：取被合唱的微博
-            case 5:
-            case 8:
-                w = combinedTo;
-                break;
-            case 0: // 普通翻唱没有邀请关系
-            case 3:
-            case 6:
-                w = null;
-                break;
-            default:
-                w = null;
-                break;
-        }
-
-        return w;
+        return getFanchangKind().inviteLink.resolve(this);
     }
 
     /**
